The clearing point form is laid out with fixed pixel positions. Its name, description and report footer fields stay 414 pixels wide however large the window is. When the panel is narrower, they are cut off on the right. Labels have fixed heights, so a larger default font clips their text.

The form should follow the size of its container. The text fields should use the available width, and the description area should take any spare height. The captions, the period selector and the calculate button should keep their current order and roughly their current spacing.

The panel calls setLayout(null) in jbInit and gives every component a hard-coded Rectangle. The name field sits at x 34 with width 414, the description area at y 100 with height 63, and the period selector is 177 wide. The three lazily built components set their own bounds inside their getters. The button is at (34, 286, 106, 26), the report label at (34, 226, 160, 25) and the report footer field at (34, 249, 414, 25). None of this reacts to the size of the container, so the form looks right only at one size and one font.

Two concrete cases show the problem. Suppose the panel is placed in a window that gives it 800 pixels of width. The name field still runs from x 34 to x 448, and the right 350 pixels stay empty. Now suppose it gets only 400 pixels. The name field, the description and the report footer field all extend past the visible edge, and the end of whatever the user types is hidden.

Fonts are a second source of trouble. jLabel1 has a height of 15 pixels but uses MyFont.getDefault(). If that default ever grows, the caption gets clipped, because nothing measures the text.

I want a real layout manager. One shape fits the form: each caption directly above its field, one column, with a fixed gap before the next caption. I choose GridBagLayout because it needs nothing outside java.awt. It also allows three behaviours in the same column: the text fields stretch horizontally, the description area stretches in both directions, and the period selector and the button keep their natural width at the left edge.

I also considered keeping the null layout and adding a resize listener that recomputes widths. That would repeat work a layout manager already does, and it would still leave the fixed label heights. Nesting a BoxLayout per row would work too, but it creates intermediate panels. That matters here: disableAll only walks this panel's direct children. ClearingInputPanel calls disableAll on this panel, so if the fields moved into sub-panels they would stop being disabled. With GridBagLayout every component stays a direct child, and disableAll keeps its meaning without any change.

For the same reason I do not wrap the description area in a scroll pane, even though that would be natural for a multi-line field. The text area would then no longer be a direct child of the panel, and disableAll would skip it. The area keeps its etched border, and it gets a preferred size of 414 by 63. That matches its current box, so at the panel's preferred size the area is as large as today.

To keep the first appearance close to the current one, I carry the pixel offsets over into insets. The left and right inset is 34, the old x coordinate, mirrored on the right. The top insets come from the old vertical gaps. The first caption starts at 20. The name field starts 5 below its caption's bottom (35 to 40). The description caption comes 10 below the name field (65 to 75), and the area sits 3 below its caption. The interval caption comes 7 below the area (163 to 170). The period selector touches its caption, because the old boxes overlapped by one pixel. The footer caption sits 11 below the selector, its field directly under it, and the button 12 below that field (274 to 286). I give the button a bottom inset of 20 so the form does not end flush with the container.

Widths that used to come from setBounds now come from preferred sizes. The name field and the report footer field prefer 414 by 25. The period selector prefers 177 by 25, and I leave its fill at NONE so it does not stretch into a very wide combo box. The button uses its natural preferred size. That is better than the old fixed 106 pixels, because the localised "berechnen" text may need more room. The captions also use their natural sizes, which removes the clipping risk.

GridBagLayout has a known quirk: when the container is smaller than the preferred size, it falls back to minimum sizes. A text area's minimum height can collapse to almost nothing. I therefore give the description area a minimum size of 100 by 63, so falling back to minimum sizes does not by itself take it below its current height. Text fields keep a usable single-line minimum height on their own. They have fill HORIZONTAL and a weightx of 1.0, so they still take the full cell width in the fallback case.

Adding nine components with almost identical constraints would be repetitive. I add one small private helper that builds a GridBagConstraints for a given row, top inset, bottom inset, fill and vertical weight, and adds the component. It is private, so no other class sees it.

I keep the call order of the add calls as it is: the button is still added before the report label and field. Its row index places it at the bottom. getComponents therefore returns children in the same order as before, which is the order disableAll iterates. Focus traversal in Swing follows geometry, so the button now comes last visually and in tab order, as it did before. Clearing the bounds in the three lazy getters is optional, because GridBagLayout overrides them anyway, but stale numbers would only mislead.

The header comment of the class says the form uses an absolute layout, and the doc comment on jbInit says "Uses null layout with fixed pixel bounds". Both become false, so I reword them. The no-arg constructor still "builds only the layout", so its comment stays. init, dataHasChanged, saveData, reload and calc do not touch geometry and stay as they are. calc still needs the Rectangle import for the report frame's bounds.

Here is what the 800-pixel example gives after the change. The name field runs from x 34 to x 766, which is 800 minus 34 minus 34, and the description and footer fields do the same. The period selector stays 177 wide at x 34. If the container also grows taller than the preferred height, the extra height goes to the description area, because it is the only row with weighty 1.0. At 400 pixels wide, the text fields shrink to 332 pixels and remain fully visible instead of being clipped.

A test should build the panel with the no-arg constructor and check that its layout is a GridBagLayout. It should confirm that all nine components are direct children in the same order as before, and that disableAll still disables each of them. It should lay the panel out at 800 by 400 and assert that the name field's width is 732 and that the period selector keeps its preferred width. Finally, it should lay the panel out at its preferred size and check that the description area's height is 63.

@@ -1,6 +1,7 @@
 /*
- * This form edits a ClearingPoint's name, description, period and report footer text on an
- * absolute layout. init copies the object's values into the fields. dataHasChanged writes the
+ * This form edits a ClearingPoint's name, description, period and report footer text in a single
+ * column that follows the size of its container. init copies the object's values into the fields.
+ * dataHasChanged writes the
  * field contents back and reports the object's dirty flag, and saveData stores the object. The
  * calculate button saves first, then opens an AccountPrintFrame for the same clearing point.
  */
@@ -16,7 +17,11 @@
 import frontoffice.Main;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -99,37 +104,55 @@
     }
     
     /**
-     * Uses null layout with fixed pixel bounds. The button, label and report field come from lazy
-     * getters, so each is created once and added here.
+     * Stacks each caption above its field in one GridBagLayout column. Text fields stretch with the
+     * panel width, and the description area also takes any extra height. The period selector and
+     * the button keep their preferred size at the left edge. All components stay direct children of
+     * this panel, so disableAll still reaches them. The button, label and report field come from
+     * lazy getters, so each is created once and added here.
      */
     void jbInit() throws Exception {
+        this.setLayout(new GridBagLayout());
         jLabel1.setFont(MyFont.getDefault());
         jLabel1.setText(res.getString("kennzeichnung"));
-        jLabel1.setBounds(new Rectangle(34, 20, 112, 15));
-        this.setLayout(null);
         jTName.setText("");
-        jTName.setBounds(new Rectangle(34, 40, 414, 25));
+        jTName.setPreferredSize(new Dimension(414, 25));
         jLabel2.setFont(MyFont.getDefault());
         jLabel2.setText(res.getString("beschreibung"));
-        jLabel2.setBounds(new Rectangle(34, 75, 174, 22));
         jTADescription.setLineWrap(true);
         jTADescription.setText("");
         jTADescription.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-        jTADescription.setBounds(new Rectangle(34, 100, 414, 63));
+        jTADescription.setPreferredSize(new Dimension(414, 63));
+        jTADescription.setMinimumSize(new Dimension(100, 63));
         jLabel3.setFont(MyFont.getDefault());
         jLabel3.setText(res.getString("intervall"));
-        jLabel3.setBounds(new Rectangle(34, 170, 187, 21));
         jCBPeriod.setFont(new Font("Dialog", 0, 13));
-        jCBPeriod.setBounds(new Rectangle(34, 190, 177, 25));
-        this.add(jLabel1, null);
-        this.add(jTName, null);
-        this.add(jLabel2, null);
-        this.add(jTADescription, null);
-        this.add(jLabel3, null);
-        this.add(jCBPeriod, null);
-        this.add(getBerechnenButton(), null);
-        this.add(getReportLabel(), null);
-        this.add(getJTFReportFeed(), null);
+        jCBPeriod.setPreferredSize(new Dimension(177, 25));
+        addRow(jLabel1, 0, 20, 0, GridBagConstraints.NONE, 0.0);
+        addRow(jTName, 1, 5, 0, GridBagConstraints.HORIZONTAL, 0.0);
+        addRow(jLabel2, 2, 10, 0, GridBagConstraints.NONE, 0.0);
+        addRow(jTADescription, 3, 3, 0, GridBagConstraints.BOTH, 1.0);
+        addRow(jLabel3, 4, 7, 0, GridBagConstraints.NONE, 0.0);
+        addRow(jCBPeriod, 5, 0, 0, GridBagConstraints.NONE, 0.0);
+        addRow(getBerechnenButton(), 8, 12, 20, GridBagConstraints.NONE, 0.0);
+        addRow(getReportLabel(), 6, 11, 0, GridBagConstraints.NONE, 0.0);
+        addRow(getJTFReportFeed(), 7, 0, 0, GridBagConstraints.HORIZONTAL, 0.0);
+    }
+    
+    /**
+     * Adds a component to the single layout column at the given row. The left and right margins are
+     * 34 pixels. The top and bottom insets give the gap to the neighbouring rows. Every row takes
+     * the full width, and fill decides whether the component stretches into it.
+     */
+    private void addRow(JComponent comp, int row, int top, int bottom, int fill, double weighty) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = fill;
+        gbc.weightx = 1.0;
+        gbc.weighty = weighty;
+        gbc.insets = new Insets(top, 34, bottom, 34);
+        this.add(comp, gbc);
     }
     
     public void init() {
@@ -224,7 +247,6 @@
             berechnenButton.setFont(MyFont.getDefault());
             berechnenButton.addActionListener(new BerechnenButtonActionListener());
             berechnenButton.setText(res.getString("berechnen"));
-            berechnenButton.setBounds(34, 286, 106, 26);
         }
         return berechnenButton;
     }
@@ -240,19 +262,19 @@
             reportLabel = new JLabel();
             reportLabel.setFont(MyFont.getDefault());
             reportLabel.setText(res.getString("report_fusstext_"));
-            reportLabel.setBounds(34, 226, 160, 25);
         }
         return reportLabel;
     }
 
     /**
      * Creates the field on first call. Its text is read from getReportFeed in init and written
-     * back with setReportFeed in dataHasChanged.
+     * back with setReportFeed in dataHasChanged. Like the name field, it prefers a width of 414
+     * and stretches with the panel.
      */
     protected MyTextField getJTFReportFeed() {
         if (jTFReportHead == null) {
             jTFReportHead = new MyTextField();
-            jTFReportHead.setBounds(34, 249, 414, 25);
+            jTFReportHead.setPreferredSize(new Dimension(414, 25));
         }
         return jTFReportHead;
     }
